A bundle definition reference can be built without a version or without a CSD group, but once it exists nothing on it tells a caller which of these was left out. Code that receives one cannot distinguish an exact reference from a loose one before using it to look up a definition.

Let callers ask a bundle definition reference whether the version was left out, whether the CSD group was left out, and whether either was. A null version or group counts as left out. A reference built from a definition object counts as complete. Existing construction must keep working unchanged.

BundleDefinitionReference can be built in four ways: with name, version and CSD group; with name and version; with name and CSD group; or from an IBundleDefinition. Each constructor consists of a single super call that passes the shared BundleDefinitionType, the container and whatever it was given. The comments in the two shorter ones say openly that a value is being left out, and one adds that the parent class decides how a missing group is treated.

That knowledge exists only while the constructor runs. The class keeps no state of its own, and the two type getters return the same BundleDefinitionType for every reference. So a method handed a BundleDefinitionReference has no direct way to learn from this class whether the version or the group was supplied. The distinction matters because a reference without a group, or without a version, says less about which definition is meant than one that carries both, and a caller may want to warn, ask for more detail or choose a different lookup in that case.

The constructors are the only point where the answer is certain, so I record it there in two final booleans, versionOmitted and csdGroupOmitted. Because they are final, the compiler forces every constructor to decide both, and a constructor added later cannot forget them. The questions themselves become three small public methods: isVersionOmitted(), isCSDGroupOmitted() and isPartial(), the last being true when either of the others is.

The alternative would be to work the answer out afterwards from whatever the parent class stores. I don't want that, because the comment in the name-and-version constructor says that the treatment of a missing group belongs to CICSDefinitionReference. The parent may well substitute a default or a blank value, and a check built on that would depend on a detail it is free to change. Recording what was passed in keeps this class independent of that choice. I also keep two flags instead of one, since a missing version and a missing group call for different follow-up questions.

Null needs a decision. The four-argument constructor accepts a Long and a String, both of which can be null, and passing null gives no more information than using a shorter constructor. So a null counts as left out, in the shorter constructors as well: a null version given to the name-and-version form marks the version as omitted, even though that form exists to supply one. I leave blank strings alone. A blank group is a value somebody passed, and deciding that it means nothing would be a rule this class does not have today.

The constructor that takes an IBundleDefinition is different, because it has no separate values to inspect. It sets both flags to false: the reference points at a definition the caller already holds, so nobody left anything out. This means the flags describe how the reference was built, not whether the definition happens to have a group. A mutable bundle definition builds its reference from its own name, version and group, so a null group there is reported as omitted, while an ordinary bundle definition passes itself and is reported as complete. That difference follows from the rule, and I state the object case in the Javadoc so it surprises nobody.

Take a reference built with a container, the name "PAYROLL" and version 1L. Under the present lines those values go to the parent and nothing else happens; there is no question to put to the result. With the new lines the same values go to the parent, isVersionOmitted() gives false, isCSDGroupOmitted() gives true and isPartial() gives true. With "PAYROLL", 1L and the group "PAYGRP", all three give false. With "PAYROLL", 1L and a null group in the four-argument form, the answers match the first example.

Existing callers are unaffected. The constructor signatures stay as they are, every super call receives the same arguments in the same order, and the flags are assigned only after it returns. The new methods add to the class without replacing anything in it. I do not feed the flags into any comparison of references; that probably lives in the parent class, and two references that count as equal today should remain so. It still has to be checked that no parent type already declares a method with one of the three new names.

The class comment needs a small addition. It says every constructor hands the work to CICSDefinitionReference, which would no longer be the whole story once each of them also notes what was left out. I add a sentence for that and leave the rest as it reads now. The comments inside the constructors remain true and stay where they are.

A test should pin down each constructor separately: both values present, only a version, only a group, and a definition object. It should add the null cases in the four-argument form, one per value, because those are where a careless later change would most easily go wrong. For each it should assert all three answers, so that isPartial() is shown to follow from either flag alone and not only when both are set.

@@ -6,9 +6,16 @@
 
 /**
  * Reference to a bundle definition. Every constructor hands the work to CICSDefinitionReference,
- * passing the shared BundleDefinitionType so all references agree on one type object.
+ * passing the shared BundleDefinitionType so all references agree on one type object. Each one
+ * also notes whether the version or the CSD group was left out, so that callers can ask later.
  */
 public class BundleDefinitionReference extends CICSDefinitionReference<IBundleDefinition> implements IBundleDefinitionReference {
+
+	/** True when no version was given for this reference. */
+	private final boolean versionOmitted;
+
+	/** True when no CSD group was given for this reference. */
+	private final boolean csdGroupOmitted;
 
 	/**
 	 * Constructs a reference to a named definition in the CICS system definition
@@ -26,6 +33,9 @@
 	 */
 	public BundleDefinitionReference(ICICSDefinitionContainer container, String name, Long version, String csdGroup) {
 		super(BundleDefinitionType.getInstance(), container, name, version, csdGroup);
+		// A null counts as left out, just as the shorter constructors leave a value out.
+		this.versionOmitted = version == null;
+		this.csdGroupOmitted = csdGroup == null;
 	}
 
 	/**
@@ -44,6 +54,8 @@
 		// Leaves out the CSD group and gives only name and version; how the missing group is
 		// treated is decided in CICSDefinitionReference.
 		super(BundleDefinitionType.getInstance(), container, name, version);
+		this.versionOmitted = version == null;
+		this.csdGroupOmitted = true;
 	}
 
 	/**
@@ -62,6 +74,8 @@
 		// Leaves out the version and gives only name and group; Long and String differ in type, so
 		// this overload never clashes with the one above.
 		super(BundleDefinitionType.getInstance(), container, name, csdGroup);
+		this.versionOmitted = true;
+		this.csdGroupOmitted = csdGroup == null;
 	}
 
 	/**
@@ -76,6 +90,9 @@
 	public BundleDefinitionReference(ICICSDefinitionContainer container, IBundleDefinition cicsObject) {
 		// Builds the key from the object and not from separate values.
 		super(BundleDefinitionType.getInstance(), container, cicsObject);
+		// The caller holds the definition itself, so nothing was left out.
+		this.versionOmitted = false;
+		this.csdGroupOmitted = false;
 	}
 
 	public BundleDefinitionType getObjectType() {
@@ -86,4 +103,36 @@
 		return BundleDefinitionType.getInstance();
 	}
 
+	/**
+	 * Tells whether this reference was built without a version. A null version
+	 * counts as left out.
+	 * 
+	 * @return true if no version was given, false if one was given or the
+	 *         reference was built from a definition object
+	 */
+	public boolean isVersionOmitted() {
+		return versionOmitted;
+	}
+
+	/**
+	 * Tells whether this reference was built without a CSD group. A null group
+	 * counts as left out.
+	 * 
+	 * @return true if no CSD group was given, false if one was given or the
+	 *         reference was built from a definition object
+	 */
+	public boolean isCSDGroupOmitted() {
+		return csdGroupOmitted;
+	}
+
+	/**
+	 * Tells whether this reference was built without a version, without a CSD
+	 * group, or without both.
+	 * 
+	 * @return true if at least one of the two was left out
+	 */
+	public boolean isPartial() {
+		return versionOmitted || csdGroupOmitted;
+	}
+
 }
